The native ad tests only check what happens when the centre ad's slot fails to load. Nothing pins down what a failed banner or a failed bottom ad leaves on screen, or that a failed banner request doesn't block the next one. Nothing checks that the bottom ad takes the banner's place, or that hiding the bottom ad leaves a centre ad alone. Nothing checks that a timer firing repeatedly keeps a single banner. Every overlay's hand-overs and load failures should be covered as closely as the centre ad's, so that regressions in these paths surface.

The test class drives the three overlays through AppActivity's static entry points and then asks GameTest, by exact gravity, which overlay is showing its ad. The header says the tests pin which overlay comes back when another goes away. In practice that promise is kept unevenly. The centre ad gets the most care: it replaces the banner, it hands over to the bottom ad on close, it hands over only once, and a failure leaves the banner in place. The banner and the bottom ad get only their happy paths.

The gap is clearest around load failures. The one failure test blanks Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID inside a try and restores it in finally, because Constants is static and later tests depend on it. The banner slot and the 1280x720 bottom slot are never put through the same treatment. So nothing says what the screen looks like when either of them cannot load, or whether the code recovers afterwards.

The refresh task has a related hole. refreshTaskRequestsTheBanner calls game.task.run() once, idles, and checks that shownAd(BANNER) is not null. A timer task exists to fire again and again. The interesting property is what happens on the second and later runs. If each run added a fresh overlay instead of reusing the one already there, the single-run test would still pass. Meanwhile the real game would pile banner views on top of each other.

I keep the shape of the file rather than building a shared helper for blanking a slot. Each slot is a separate static field on Constants, so a generic helper would need either reflection or one lambda per field. Neither is clearer than the three-line try/finally the existing failure test already uses. Copying that pattern, including its comment about putting the slot back, keeps the new failure tests readable next to the old one. A reader can see exactly which field is touched and that it is always restored.

The first new case blanks NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner, calls BannerShow, idles, and expects shownAd(BANNER) to be null. Checking only that would be weak, since a banner that was never requested also shows nothing. So after the finally block has restored the slot, the test calls BannerShow again, idles, and expects a shown banner. That pins the property that matters in the field: a failed request must not leave some loading or failed state behind that swallows the next request. The restore has to come before the second request. That is why the second half sits after the finally block rather than inside the try.

The second new case runs game.task twice, idling after each run. It then asserts that overlays(BANNER).size() is exactly 1 and that the banner is still shown. Today the only assertion on the refresh path is not-null after one run. After this, two runs that stacked views would give a size of 2 and fail. A run that tore the banner down without bringing it back would fail the not-null check.

In the existing centre-to-bottom test I add one assertion right after the bottom ad appears: shownAd(BANNER) must be null. Earlier in that test the centre ad hides the banner. The close hands over to the bottom ad, and the bottom ad takes the banner's place, so the banner should not reappear next to it. This only tightens the test and loosens nothing already there.

Then comes the hand-off failure. I blank the 1280x720 slot, show the centre ad, click its close view, and idle. I expect overlays(CENTRE) to be empty, exactly as the successful case expects, and shownAd(BOTTOM) to be null. The successful path is already pinned. This case makes sure a failed bottom request does not leave a half-built bottom overlay on screen. It deliberately says nothing about whether the banner comes back after a failed hand-off. That is a policy question the current tests do not settle, and I do not want to invent an answer here.

For the bottom ad itself I add two cases after bottomAdShowsAndClosingItBringsTheBannerBack. The first mirrors the centre ad's replacement check. It calls BannerShow, idles, calls showBottomNativeAd, and idles. It then expects the bottom ad shown and the banner hidden. The existing test shows that hiding the bottom ad brings the banner back, which only makes sense if showing it sent the banner away. Nothing asserted that directly until now.

The second case is about HideBottomNativeAd, which today is only used incidentally inside centreAdClosedTwiceHandsOverOnce. On its own, after showBottomNativeAd and an idle, it must leave no shown bottom ad. Then I show the centre ad, call HideBottomNativeAd again, idle, and expect the centre ad still shown. The name promises a targeted hide, and hideNativeAd already covers the case of hiding everything. If the two hides ever got merged or crossed over, this would catch it.

The last case sits at the end of the file, next to failedCentreAdLeavesTheBanner, and is its counterpart for the bottom slot. It blanks NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID, calls BannerShow and then showBottomNativeAd with no idle between them, the same way the centre failure test does, and then idles. It expects shownAd(BOTTOM) to be null and shownAd(BANNER) to be non-null. Take that concrete input: a blank 1280x720 slot, then BannerShow followed by showBottomNativeAd(""). Today there is no test for it at all. After this it requires exactly the banner on screen and no bottom ad. A regression that hid the banner before the bottom load settled would leave both null and fail.

Every test that blanks a slot restores it in finally with the value saved at the start. The ordering of test methods cannot leak an empty slot into a neighbouring test. None of the existing assertions change or weaken. The only change to an existing method is the extra banner check after the bottom ad appears.

The prose at the top of the file and the class javadoc describe the suite as being about hand-overs when an overlay goes away. With four failure tests in the class, that is no longer the whole story. I extend the header sentence to say the tests also pin that an overlay whose slot fails to load leaves the others as they were. I widen the javadoc to mention what stays on screen when one of the ads fails to load, so both comments stay true.

Some of these expectations may turn out to disagree with AppActivity as it stands. The repeated-refresh count and the recovery after a failed banner are the most likely. That is the point of adding them. They describe what the game needs on screen, and a failure would reveal a real defect in the ad handling rather than a problem in the tests.

@@ -2,7 +2,8 @@
  * Each test calls AppActivity's static show and hide methods, idles the main looper so ad answers
  * and queued view changes land, then asks GameTest which overlay of a given gravity shows its ad.
  * The three overlays are told apart only by that gravity, and the tests pin which one comes back
- * when another goes away.
+ * when another goes away, and that an overlay whose slot fails to load leaves the others as they
+ * were.
  */
 package main.org.cocos2dx.javascript;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The banner, the centre native ad and the bottom native ad, and how each hands over to the next. */
+/**
+ * The banner, the centre native ad and the bottom native ad, how each hands over to the next, and
+ * what is left on screen when one of them fails to load.
+ */
 public class NativeAdsTest extends GameTest {
     /**
      * Must stay distinct from BOTTOM, since overlays are matched on exact gravity.
@@ -43,6 +47,24 @@
     }
 
     @Test
+    public void failedBannerShowsNothingAndDoesNotBlockTheNextRequest() {
+        String slot = Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner;
+        // Constants is static, so the slot is put back in finally for later tests.
+        Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner = "";
+        try {
+            AppActivity.BannerShow();
+            idle();
+            assertNull(shownAd(BANNER));
+        } finally {
+            Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_IDBanner = slot;
+        }
+        // Once the slot is back, a fresh request must succeed rather than be swallowed by the failed one.
+        AppActivity.BannerShow();
+        idle();
+        assertNotNull(shownAd(BANNER));
+    }
+
+    @Test
     public void refreshTaskRequestsTheBanner() {
         // Running the refresh task by hand, as its timer would, must bring up the banner.
         game.task.run();
@@ -51,6 +73,17 @@
     }
 
     @Test
+    public void repeatedRefreshKeepsASingleBanner() {
+        // The timer fires again and again; each run must reuse the banner overlay, not stack another.
+        game.task.run();
+        idle();
+        game.task.run();
+        idle();
+        assertEquals(1, overlays(BANNER).size());
+        assertNotNull(shownAd(BANNER));
+    }
+
+    @Test
     public void centreAdReplacesTheBannerAndClosingItBringsTheBottomAd() {
         AppActivity.BannerShow();
         idle();
@@ -66,6 +99,8 @@
         idle();
         assertEquals(0, overlays(CENTRE).size());
         assertNotNull(shownAd(BOTTOM));
+        // The bottom ad takes the banner's place, so the banner must not come back alongside it.
+        assertNull(shownAd(BANNER));
 
         AppActivity.loadCp("");
         idle();
@@ -88,6 +123,24 @@
     }
 
     @Test
+    public void failedBottomAdAfterClosingTheCentreAdLeavesNoBottomOverlay() {
+        String slot = Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID;
+        // Constants is static, so the slot is put back in finally for later tests.
+        Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID = "";
+        try {
+            AppActivity.showNativeAd("");
+            idle();
+            shownAd(CENTRE).findViewById(R.id.close_iv).performClick();
+            idle();
+            assertEquals(0, overlays(CENTRE).size());
+            // The hand-off is attempted, but a failed bottom slot must show nothing in its place.
+            assertNull(shownAd(BOTTOM));
+        } finally {
+            Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID = slot;
+        }
+    }
+
+    @Test
     public void bottomAdShowsAndClosingItBringsTheBannerBack() {
         AppActivity.showBottomNativeAd("");
         idle();
@@ -102,6 +155,32 @@
     }
 
     @Test
+    public void bottomAdReplacesTheBanner() {
+        AppActivity.BannerShow();
+        idle();
+        AppActivity.showBottomNativeAd("");
+        idle();
+        assertNotNull(shownAd(BOTTOM));
+        assertNull(shownAd(BANNER));
+    }
+
+    @Test
+    public void hideBottomNativeAdHidesOnlyTheBottomAd() {
+        AppActivity.showBottomNativeAd("");
+        idle();
+        AppActivity.HideBottomNativeAd();
+        idle();
+        assertNull(shownAd(BOTTOM));
+
+        // A centre ad on screen is not the bottom ad and must survive the same call.
+        AppActivity.showNativeAd("");
+        idle();
+        AppActivity.HideBottomNativeAd();
+        idle();
+        assertNotNull(shownAd(CENTRE));
+    }
+
+    @Test
     public void hideNativeAdHidesTheCentreAdToo() {
         AppActivity.showNativeAd("");
         idle();
@@ -127,4 +206,20 @@
             Constants.NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID = slot;
         }
     }
+
+    @Test
+    public void failedBottomAdLeavesTheBanner() {
+        String slot = Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID;
+        // Constants is static, so the slot is put back in finally for later tests.
+        Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID = "";
+        try {
+            AppActivity.BannerShow();
+            AppActivity.showBottomNativeAd("");
+            idle();
+            assertNull(shownAd(BOTTOM));
+            assertNotNull(shownAd(BANNER));
+        } finally {
+            Constants.NATIVE_ADVANCE_1280X720_TEXT_IMG_POS_ID = slot;
+        }
+    }
 }
